The clear-log graph can only ever show the newest lines: every graph starts at the first log entry and stops after the requested count. The command draws 15 bars, so anything older than the last 15 clears cannot be charted at all, even though the log keeps it. Callers should be able to chart an older stretch of the log, page by page, and find out how many pages of a given size the log holds. Existing calls that ask for the newest lines must keep producing exactly the same output.

Today `createGraph(graphType, amount)` runs `a` from 0 up to `amount`. It reads each log line at index `a` while `getStringList("logs").size() - 1 >= a` holds, and breaks at the first index past the end. Later, `index` starts at 0 and walks the same lines to pick up the date for each bar. Both loops are anchored to index 0, which the header comment calls the newest line. Nothing lets a caller begin anywhere else, so older history is unreachable through this class.

The natural fix is a starting offset. I'll add `createGraph(graphType, amount, offset)`, which skips the newest `offset` lines and then reads up to `amount` lines. The existing two-argument method becomes a one-line call to the new one with offset 0. The command calls `new GraphCreator().createGraph(..., 15)`, so keeping that signature and its behaviour untouched matters. With offset 0 the new loop reads exactly the indices the old one did, and `index` starts at 0 as before, so the output is identical line for line.

I considered a page number instead of a raw offset. An offset is the more general primitive, though: a page is just `page * amount`, and a raw offset also allows overlapping windows. To make paging easy I'll add `getPageCount(amount)` and `getLogSize()` beside it. The javadoc will state that page p, counted from 0, starts at offset `p * amount`. A caller can then validate a page argument before drawing anything.

The reading loop changes from `for(int a = 0; a < amount; a++)` to starting at `offset` with the condition `a - offset < amount`. I deliberately avoid writing `a < offset + amount`, because a large offset plus a large amount could overflow. In that case `offset + amount` would wrap negative and the loop would not run at all. Since `a` only moves from `offset` upward and the loop breaks once `a` passes the end of the list, `a - offset` cannot overflow. The body keeps the same `size() - 1 >= a` check and the same `break`, so a window that runs past the end of the log simply draws fewer bars.

The second loop must agree with the first. `amountList` now holds the lines from `offset` onward without gaps, so `index` has to start at `offset` instead of 0. Otherwise the bars would be labelled with dates from the newest lines while showing values from older ones. The comment inside that loop says `amountList` holds lines "from index 0", so that comment has to change with the code.

A negative offset would make `get(a)` throw on the first iteration, because the size check passes for any negative `a`. I'll clamp it to 0 at the top of the new method. That choice is cheap and keeps a bad argument from a command parser from crashing the draw.

An offset at or past the end needs care. Say the log has 20 lines and offset is 20. The loop starts with `a = 20`, the check `19 >= 20` fails, the loop breaks, and `amountList` stays empty. On a fresh instance `biggestInt` is still 0, so the method returns null, the same signal an empty log gives today. On an instance that already drew something, `biggestInt` is nonzero and the method returns an empty list, just as the current code would for an empty log on a reused instance. I'll say this in the comment next to the `biggestInt == 0` check and in the new method's javadoc rather than change it. Callers probably already handle null.

I'm leaving `biggestInt` alone. Its javadoc says it is never reset between calls. With paging this has a visible effect: drawing page 0 and then page 1 with the same instance scales page 1 against the largest value seen so far, including page 0. That is arguably useful, since later pages stay comparable to earlier ones, but it is a side effect. I'll note in that javadoc that earlier pages count, and leave the reset policy as it is. The header comment also claims the class only reads the newest lines from index 0, so it needs rewording to mention the offset and `getPageCount`.

For `getPageCount` I'll return 0 for an `amount` below 1 rather than divide by zero. For the rounding-up division I'll use `size / amount + (size % amount == 0 ? 0 : 1)` instead of `(size + amount - 1) / amount`, again to stay clear of overflow. An empty log gives 0 pages. `getLogSize` reads `getLogsC().getStringList("logs").size()`, the same call the class already makes. The log format and the config key stay as they are, so nothing stored changes.

A worked example: a log of 20 lines and an amount of 15. Today `createGraph(ITEMS, 15)` reads indices 0 to 14 and draws 15 bars. The same call still does, and so does `createGraph(ITEMS, 15, 0)`. `createGraph(ITEMS, 15, 15)` reads indices 15 to 19; at `a = 20` the check `19 >= 20` fails, so it draws five bars, each dated from lines 15 to 19. `getPageCount(15)` returns 20 / 15 + 1 = 2. If lines 15 to 19 hold item counts of 37 and 80 among smaller ones on a fresh instance, the 37 bar still gets 37 * 100 / 80 = 46 percent, so 23 cells are filled and 27 are empty. Only which lines are read changes, not how they are drawn.

Tests should pin down several cases. Offset 0 must give output identical to the two-argument call. An offset of `k` must date the first bar from line `k`. A window that crosses the end of the log must be shortened without an exception. An offset equal to the log size must give null on a fresh instance. A negative offset must behave as 0. `getPageCount` must return 0 for an empty log and for an amount of 0, 1 for sizes 1 through `amount`, and 2 for `amount + 1`.

@@ -1,8 +1,9 @@
 /*
- * Turns the newest clear-log lines into text bar charts. createGraph reads up to the requested
- * number of lines starting at index 0, where ClearSystem puts the newest, and takes one number
- * from each through getAmountFromString. Every bar is scaled against the largest number seen, and
- * each result line shows the log time, a 50-cell bar and the raw value.
+ * Turns clear-log lines into text bar charts. createGraph reads up to the requested number of
+ * lines starting at index 0, where ClearSystem puts the newest, or at a given offset to reach
+ * older lines, and takes one number from each through getAmountFromString. Every bar is scaled
+ * against the largest number seen, and each result line shows the log time, a 50-cell bar and the
+ * raw value. getPageCount tells how many pages of a given size the log holds.
  */
 package cz.telmeria.clearlag.system;
 
@@ -26,7 +27,8 @@
 
     /**
      * Scaling maximum; it is never reset between createGraph calls, so one instance keeps the
-     * largest value from any earlier graph.
+     * largest value from any earlier graph. That includes earlier pages drawn with a different
+     * offset, so later pages are scaled against the largest value seen so far.
      */
     private int biggestInt;
 
@@ -35,15 +37,30 @@
     }
 
     public List<String> createGraph(graphType graphType, int amount) {
+        return createGraph(graphType, amount, 0);
+    }
+
+    /**
+     * Draws up to amount bars, skipping the newest offset log lines first. An offset of 0 gives
+     * the same result as createGraph(graphType, amount); a negative offset is treated as 0.
+     * Returns null in the same cases; on a fresh instance that includes an offset at or past the
+     * end of the log.
+     */
+    public List<String> createGraph(graphType graphType, int amount, int offset) {
+        if(offset < 0)
+            offset = 0;
+
         LanguageLibrary lang = Main.getInstance().getLanguageLibrary();
         String data = lang.getString("graph.symbols.data");
         String empty = lang.getString("graph.symbols.empty");
 
         List<Integer> amountList = new ArrayList<>();
 
-        for(int a = 0; a < amount; a++) {
+        // a runs from offset over at most amount lines; comparing a - offset keeps offset + amount
+        // from overflowing.
+        for(int a = offset; a - offset < amount; a++) {
             // The loop stops at the first index past the end of the log list, so fewer than amount
-            // bars are drawn when the log is short.
+            // bars are drawn when the log is short or the offset lies near its end.
             if(Main.getInstance().getLogsC().getStringList("logs").size() - 1 >= a) {
                 int lineAmount = getAmountFromString(graphType, Main.getInstance().getLogsC().getStringList("logs").get(a));
 
@@ -56,9 +73,11 @@
             }
         }
 
-        int index = 0;
+        // index starts at the same log line as the reading loop above.
+        int index = offset;
 
-        // Returns null when no value is above zero, which includes an empty log.
+        // Returns null when no value is above zero, which includes an empty log or an offset past
+        // its end.
         if(biggestInt == 0)
             return null;
 
@@ -69,8 +88,8 @@
             // 46, not 46.25.
             float percentage = lineAmount * 100 / biggestInt;
 
-            // index walks the log in step with amountList, which holds lines from index 0 without
-            // gaps, so each bar gets the date of its own line.
+            // index walks the log in step with amountList, which holds lines from index offset
+            // without gaps, so each bar gets the date of its own line.
             Date d = Utils.dateFromString(Main.getInstance().getLogsC().getStringList("logs").get(index).split(";")[0], "dd.MM.yyyy HH:mm:ss");
 
             StringBuilder s = new StringBuilder("§4▪ §7" + new SimpleDateFormat("dd.MM HH:mm").format(d) + " §4▪ ");
@@ -108,4 +127,23 @@
         }
         return 0;
     }
+
+    /**
+     * Number of lines currently in the clear log, the upper bound for a useful offset.
+     */
+    public int getLogSize() {
+        return Main.getInstance().getLogsC().getStringList("logs").size();
+    }
+
+    /**
+     * Number of pages of amount lines the log fills, counting a partly filled last page. Page p,
+     * counted from 0, starts at offset p * amount. Returns 0 for an empty log or an amount below 1.
+     */
+    public int getPageCount(int amount) {
+        if(amount < 1)
+            return 0;
+
+        int size = getLogSize();
+        return size / amount + (size % amount == 0 ? 0 : 1);
+    }
 }
